On the asset pack details screen, a reload that overlaps with adding the pack wipes out the in-progress state. The add button can come back and the screen unlock while the pack is still being built, so a second build of the same pack can be started. Reloading must not disturb a running add: the pack stays marked busy, and fresh data is fetched once the add ends, whether it succeeded or failed. Another add request during a running one should do nothing and not be logged. Adds and reloads that do not overlap behave as today.

The busy mark for an add lives inside the pack itself. setAdding replaces stickerPack with a copy whose inProgress is the given flag, and its comment says that lockedState and addButtonVisible recompute from that. This is tidy as long as nobody else writes stickerPack while the add runs. But reloadData writes it too: on success it stores whatever the manager returned, with no regard for an add that may be under way.

So the two operations share one value and the last writer wins. onAddStickerPackClick sets inProgress to true, launches the build and suspends. If a load completes during that suspension, the freshly loaded pack lands in stickerPack. The manager probably builds it from the config and stored data, knowing nothing of the mark this screen put on its own copy, so inProgress is most likely false there. That needs checking in the manager, but nothing in these lines carries the mark over.

A concrete run: the pack on screen has inProgress false and the user taps add. It becomes true, the button hides and the screen locks. The fragment calls reloadData again before the build returns, and the result arrives with inProgress false. Under the present lines that pack is stored, the button returns and the screen unlocks while the first build still runs. A second tap then calls createStickerPackFromAssets again for the same pack, since onAddStickerPackClick checks nothing before it starts.

With the new lines the same reloadData call finds an add running, notes that a reload is wanted and returns without asking the manager. stickerPack keeps inProgress true. When the build returns, the outcome is published and then the noted reload runs, so the screen picks up the stored state after the add instead of a snapshot from the middle of it.

There is a second ordering to handle: the load starts first and the add begins while it is in flight. Refusing loads during an add does not help there, because the load has already left. Its result may arrive during the build or even after it, and in both cases it may describe the pack as it was before the add. For that I give each load a ticket, which is simply the number of adds started so far. If the number has moved by the time the result arrives, the result is not stored.

With numbers: a load starts when no add has begun, so its ticket is 0. The user taps add and the count becomes 1. The load returns and compares 0 with 1, so the pack is left alone and reloadData is called again. If the add is still running, that call is noted for later; if it has finished, a new load starts at once with ticket 1. Today the old result would be stored in either case. The repetition ends by itself, because a load is only repeated when another add has begun since it started.

The simplest alternative is to copy the current inProgress into every loaded pack. I reject it because a successful add deliberately leaves inProgress set, so the button stays hidden afterwards. Copying the flag forward would then keep the screen locked through every later reload. It would also not recognise a load that started before the add and returned after it. The mark alone cannot tell a running add from a finished one, so the running state needs its own place.

Cancelling the in-flight load when an add starts is the other obvious route. The manager hands back a result object, and if it wraps every exception, a cancellation might surface as a failure and be recorded in Crashlytics. I would have to inspect the manager to rule that out. Letting the load finish and judging its result afterwards avoids the question, at the cost of one read that is sometimes wasted.

I considered letting a newer load invalidate an older one with the same ticket, and I leave that out. If an older load succeeded slowly while a newer one failed quickly, the good result would be thrown away and the screen could stay empty. Overlapping loads with no add between them therefore store their results as they arrive, exactly as now. Only an add makes a load outdated.

The bookkeeping goes into a small private class, PackOperations, with the running flag, the add count and the waiting reload. Three loose fields in the view model would work, but their rules only make sense together, and both reloadData and onAddStickerPackClick must respect them. It needs no locking: viewModelScope runs its coroutines on the main thread by default, and the click and reload calls come from the fragment, so every access is probably on that thread. I state that expectation in its comment.

In onAddStickerPackClick I put the check before the log call, so an ignored request does not count as another add. After the build returns I mark the add as finished before publishing anything. Setting a LiveData value can run observers immediately, and an observer that asks for a reload in response should get one directly. The waiting reload comes last, after the button has been given back or addedEvent has been posted.

The two failure paths both clear the mark and set errorMessage, differing only in where the text comes from and in that an exception is also recorded in Crashlytics. Since the outcome handling is being restructured anyway, I bring them together in onAddFailed with an optional reason. An exception with a message still shows that message; one without it, or a false result, still shows the generic create-error text. Exceptions from the build still go to Crashlytics, and a false result still does not.

A few outcomes deserve care. After a true result with no reload waiting, inProgress stays set, as it does now. With one waiting, the reload replaces the pack, and the button then depends on what the manager reports, which should be that the pack is added. If that reload fails, the pack is left unchanged. A failed load that was overtaken by an add is still recorded and is not repeated, since it stored nothing before either. The public functions keep their signatures, so the fragment needs no change.

Tests should use a fake manager whose two calls can be held open. One starts an add, calls reloadData, and checks that inProgress stays true, that no load is requested until the build returns, and that exactly one follows. Another starts a load, then an add, lets the load return first during and then after the build, and checks that its pack is never stored. A third requests an add twice and expects one build and one logged event. Failure cases should cover an exception with and without a message as well as false, each with a reload waiting, and two overlapping loads without an add should both still be stored.

@@ -3,8 +3,9 @@
  * injected config into stickerPack. The sticker list, locked flag, add-button visibility and title
  * are all derived from it by map, so they change together whenever stickerPack is replaced. Adding
  * a pack marks it in progress, asks the manager to build it, then reports through addedEvent or
- * errorMessage. The derived values carry nothing until reloadData has stored a pack. A Dagger
- * assisted factory supplies the config when the ViewModel is created.
+ * errorMessage. A load never replaces the pack while an add is running; it is put off until the add
+ * has ended. The derived values carry nothing until reloadData has stored a pack. A Dagger assisted
+ * factory supplies the config when the ViewModel is created.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.details
 
@@ -41,6 +42,7 @@
 
     /**
      * Single source of truth for the screen; replacing its value re-runs every mapping below.
+     * While an add is running, loaded packs are kept out of it so that inProgress is not lost.
      */
     val stickerPack = MutableLiveData<AssetStickerPackSource>()
 
@@ -63,6 +65,12 @@
      * reads it.
      */
     var listState: Parcelable? = null
+
+    /**
+     * Knows whether an add is running. The pack's own inProgress cannot tell, because it stays set
+     * after a successful add.
+     */
+    private val operations = PackOperations()
 
     private fun setAdding(flag: Boolean) {
         // Replaces the pack with a copy whose inProgress is flag, so lockedState and
@@ -74,12 +82,21 @@
     override fun getScreenEvent() = ScreenEvent.AssetStickerPackDetailsScreen
 
     fun reloadData() {
+        // During an add the pack on screen stays as it is; onAddStickerPackClick catches up on the
+        // load when the add has ended.
+        val ticket = operations.startLoad() ?: return
         viewModelScope.launch {
             assetDetailsManager.getAssetStickerPackSource(assetConfig).run {
                 // On failure stickerPack is left unchanged, so the screen keeps its last data and
                 // the error only goes to Crashlytics.
                 if (isSuccess) {
-                    stickerPack.value = getOrThrow()
+                    if (operations.isCurrent(ticket)) {
+                        stickerPack.value = getOrThrow()
+                    } else {
+                        // An add began after this load did, so the result may predate it. Asking
+                        // again either loads at once or waits for the add to end.
+                        reloadData()
+                    }
                 }
                 exceptionOrNull()?.let {
                     FirebaseCrashlytics.getInstance().recordException(it)
@@ -89,38 +106,46 @@
     }
 
     fun onAddStickerPackClick(assetStickerPackSource: AssetStickerPackSource) {
+        // A request during a running add starts nothing, so it is not logged either.
+        if (!operations.startAdd()) return
         logEvent(MonitoringEvent.AssetStickerPackAdd)
         // Marks the pack busy before the async work starts, so the add button is hidden while it
         // runs.
         setAdding(true)
         viewModelScope.launch {
-            assetDetailsManager.createStickerPackFromAssets(assetStickerPackSource).run {
-                if (isSuccess) {
-                    // A false result means the manager declined without throwing, and inProgress
-                    // is reset so the button reappears. On true, inProgress stays set, so the
-                    // button remains hidden after the pack is added.
-                    if (getOrThrow()) {
-                        addedEvent.postValue(Resource(assetStickerPackSource))
-                    } else {
-                        setAdding(false)
-                        errorMessage.value = Resource(
-                            getApplication<StickerArtGenerationApplication>().getString(
-                                R.string.error_create_stickerpask
-                            )
-                        )
-                    }
+            val result = assetDetailsManager.createStickerPackFromAssets(assetStickerPackSource)
+            // Ends the add before its outcome is published, so an observer that reacts with a
+            // reload gets it at once.
+            val reloadWaiting = operations.finishAdd()
+            val failure = result.exceptionOrNull()
+            when {
+                failure != null -> {
+                    onAddFailed(failure.message)
+                    FirebaseCrashlytics.getInstance().recordException(failure)
                 }
-                exceptionOrNull()?.let {
-                    setAdding(false)
-                    // Prefers the exception's own message and falls back to the generic
-                    // create-error text.
-                    errorMessage.value = Resource(it.message ?: getApplication<StickerArtGenerationApplication>().getString(
-                        R.string.error_create_stickerpask
-                    ))
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-            }
-        }
+                // inProgress stays set until the next load, so the button remains hidden after the
+                // pack is added.
+                result.getOrThrow() -> addedEvent.postValue(Resource(assetStickerPackSource))
+                // A false result means the manager declined without throwing.
+                else -> onAddFailed(null)
+            }
+            if (reloadWaiting) {
+                reloadData()
+            }
+        }
+    }
+
+    /**
+     * Resets inProgress so the button reappears, and reports reason or, without one, the generic
+     * create-error text.
+     */
+    private fun onAddFailed(reason: String?) {
+        setAdding(false)
+        errorMessage.value = Resource(
+            reason ?: getApplication<StickerArtGenerationApplication>().getString(
+                R.string.error_create_stickerpask
+            )
+        )
     }
 
     override fun onClick(assetSticker: AssetSticker) {
@@ -143,6 +168,51 @@
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(assetConfig: AssetConfig): AssetSourceDetailsViewModel
+    }
+
+    /**
+     * Keeps loads from overwriting the state of an add. Meant for the main thread only.
+     */
+    private class PackOperations {
+        private var adding = false
+        private var addsStarted = 0
+        private var reloadWaiting = false
+
+        /**
+         * Returns a ticket for the new load, or null if an add is running and the load must wait.
+         */
+        fun startLoad(): Int? {
+            if (adding) {
+                reloadWaiting = true
+                return null
+            }
+            return addsStarted
+        }
+
+        /**
+         * True as long as no add has begun since the ticket was handed out.
+         */
+        fun isCurrent(ticket: Int) = ticket == addsStarted
+
+        /**
+         * Returns false, changing nothing, if an add is already running.
+         */
+        fun startAdd(): Boolean {
+            if (adding) return false
+            adding = true
+            addsStarted++
+            return true
+        }
+
+        /**
+         * Returns whether a load was put off during the add and has to be made now.
+         */
+        fun finishAdd(): Boolean {
+            val waiting = reloadWaiting
+            adding = false
+            reloadWaiting = false
+            return waiting
+        }
     }
 
     companion object {
